The header of the personal activity ranking shows the user their own rank, but nothing leads from it to their row in the paged list, so they have to scroll and look. Tapping the rank should bring that row into view, and tapping again while the row is fully in view should return to the top. If the row is not loaded yet, say so in a short message and show the row once a later page brings it. Pulling to refresh should also reload the header, so the rank tapped matches the fresh list.

The header and the list answer two halves of one question: what is my rank, and who is around me. Today they are not connected. onGetUserBriefInfoSuccess writes the ranking into mTvRank as plain text and moves on, and the list success method appends rows and notifies the adapter. A user who reads 23 in the header has to scroll and compare names to find themselves.

Two things are missing underneath. The bean that fills the header is used for its texts and then dropped, so nothing remembers who the user is when the rows are at hand. The LinearLayoutManager is created inline in the setLayoutManager call, so there is no typed reference for positioning the list. I keep both in fields, mOwnInfo and mLayoutManager.

The next question is how to recognise the user's row. The tempting shortcut is arithmetic: rank 23 sits at index 22. That breaks as soon as two people share a rank, or somebody moves between the header request and the list request. The header and the rows share the type ActPersonalInfoBean, so I can compare what both carry instead.

I match on nickname and avatar address, the two values that describe the person and not the standing. If several rows share both, for example people with a default picture and the same name, the one whose ranking equals the header's wins, and otherwise the first match is taken. A stable user id would be better, and it is worth checking whether the bean has one, but these lines read none and I do not want to assume it. Objects.equals copes with missing values and with whatever type the getters return.

Take a concrete case. The header says rank 23, the nickname is "rider7", and the pages hold 15 rows each. Today, after the first page, a tap on 23 does nothing, and it does nothing after the second page either. With the new code, the first tap searches 15 rows, finds no match, shows the message and sets mOwnRowWanted. When the second page arrives the list holds 30 rows, the search returns index 22, the flag is cleared and the list moves there by itself.

Now suppose the rows at indexes 18 to 27 are fully visible and the user taps again. Index 22 lies inside that range, so the list returns to position 0. If the user has scrolled on so that 24 to 29 are visible instead, 22 is outside the range and the tap brings the row back. That gives one control two useful meanings without another view in the layout.

I place the row a third of the way down instead of at the very top. With a list 1500 pixels high the offset is 500, so the better ranked neighbours stay visible above, which is what people look for in a ranking. For the first few rows, or the last ones, the layout manager limits the scroll to the ends of the list, so the row simply sits higher or lower.

I considered fetching page after page automatically until the row turns up. It sounds friendlier, but a user ranked in the thousands would trigger a long run of requests, and the loop would need to know when a page fails or when the list ends. Whether a failed request reports back to this screen still has to be checked. It could also overlap with a page the user is already pulling in. Waiting for the pages the user asks for sends no extra list requests, and the message tells them what to do.

The waiting flag needs little care. It is checked whenever rows arrive, whether they replace the list or extend it, so a tap made after the header has loaded but before the first page also works. Each tap sets it afresh from the search result, so it cannot stay on after a tap that finds the row. If the row never arrives, the flag stays set and does nothing visible.

The refresh listener has to change too. At present it asks only for the list with flag 1, so after a pull the header keeps the rank from when it was last loaded. A user could see 23 above, tap it, and land on a row that now stands at 19. Asking for the brief info in the same listener keeps the two in step, and it also keeps the ranking used to separate look-alike rows current.

That second request has a small cost. The refresh animation probably stops when the first of the two answers arrives, so the header may settle a moment before the rows or after them. I accept that. Holding the animation until both are in would mean counting endings, and a missed one would leave the spinner running for good.

The click listener is attached in onGetUserBriefInfoSuccess and not during view setup. That way a tap can only happen once mOwnInfo is set, and the search needs no special case for a missing user. A later refresh replaces the listener with an identical one, which is harmless. The texts that the header writes stay as they are, and so does the way the screen is opened: the router passes a context and an id, and needs nothing more.

One assumption deserves a check on a device: that an index in mItems is also the adapter position. LwAdapter has an empty view, but it probably takes part only when there are no rows, and then the search finds nothing and no scroll happens. A load-more that finishes may also nudge the list a little, and the offset of a third leaves room for that.

Tests should pin down the search first: no match in a first page, a match at index 22 once 30 rows are loaded, and two rows with equal name and avatar where the ranking decides. Then the behaviour around it: a tap before the row is loaded scrolls nothing, the page that brings the row scrolls once, a further page does not scroll again, and a tap with the row fully visible goes to the top. Last, a pull should ask the presenter for both the brief info and the list with flag 1, while load-more should still ask only for the list with flag 2.

@@ -4,7 +4,10 @@
  * comes from the starting intent. initData asks the presenter for the header data and for the
  * first page as two separate requests; onGetUserBriefInfoSuccess fills the header and
  * onGetPersonalActRankListSuccess fills the list. Refresh and load-more query the list again with
- * 1 or 2, and hideLoading stops whichever refresh animation is running.
+ * 1 or 2, refresh also reloads the header, and hideLoading stops whichever refresh animation is
+ * running. Tapping the rank in the header scrolls the list to the user's own row, or back to the
+ * top when that row is already in view. If the row is not loaded yet, the list scrolls to it as
+ * soon as a page brings it.
  */
 package com.allavex.guild.activity;
 
@@ -34,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * des:个人行为排行榜
@@ -58,6 +62,11 @@
     private Items mItems;
     private LwAdapter mAdapter;
     private long mPersonalActId;
+    private LinearLayoutManager mLayoutManager;
+    // Latest header data, kept to recognise the user's own row in the list.
+    private ActPersonalInfoBean mOwnInfo;
+    // True while the user has asked for their own row but no loaded page contains it.
+    private boolean mOwnRowWanted;
 
     /**
      * Only the id is passed; unlike the guild ranking screen, no title extra is sent.
@@ -113,7 +122,8 @@
         mAdapter = new LwAdapter(mItems);
         mAdapter.setEmptyViewEnable(true);
         mAdapter.register(ActPersonalInfoBean.class, new PersonalActRankBinder());
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(mLayoutManager);
         mRvContent.setAdapter(mAdapter);
     }
 
@@ -125,6 +135,8 @@
             getP().getPersonalActRankList(mPersonalActId, 2);
         });
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // The header is reloaded too, so that its rank belongs to the same standing as the rows.
+            getP().getUserBriefInfo(mPersonalActId);
             getP().getPersonalActRankList(mPersonalActId, 1);
         });
     }
@@ -137,6 +149,73 @@
         }
         mItems.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (mOwnRowWanted) {
+            showWantedOwnRow();
+        }
+    }
+
+    /**
+     * Answers a tap on the rank in the header. Scrolls to the user's own row, or back to the top
+     * when that row is already in view.
+     */
+    private void jumpToOwnRow() {
+        int position = findOwnRow();
+        mOwnRowWanted = position < 0;
+        if (mOwnRowWanted) {
+            ToastUtils.showShort("Your entry is not loaded yet, load more to reach it");
+        } else if (isRowFullyVisible(position)) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Called after new rows have arrived while the user is waiting for their own row. Keeps
+     * waiting when the row is still missing.
+     */
+    private void showWantedOwnRow() {
+        int position = findOwnRow();
+        if (position >= 0) {
+            mOwnRowWanted = false;
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Returns the index of the user's own row among the loaded rows, or -1 if it is not loaded.
+     */
+    private int findOwnRow() {
+        int firstMatch = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (!(item instanceof ActPersonalInfoBean)) {
+                continue;
+            }
+            ActPersonalInfoBean row = (ActPersonalInfoBean) item;
+            if (!Objects.equals(row.getNickname(), mOwnInfo.getNickname())
+                    || !Objects.equals(row.getHeadAddress(), mOwnInfo.getHeadAddress())) {
+                continue;
+            }
+            // Name and avatar can be shared, so a row that also has the header's rank wins.
+            if (Objects.equals(row.getRanking(), mOwnInfo.getRanking())) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void scrollToRow(int position) {
+        // A third of the way down, so that the rows ranked just above stay visible.
+        mLayoutManager.scrollToPositionWithOffset(position, mRvContent.getHeight() / 3);
     }
 
     public void onGetUserBriefInfoSuccess(ActPersonalInfoBean personalInfoBean) {
@@ -153,5 +232,8 @@
         mTvLevel.setText(MessageFormat.format("Lv{0}", personalInfoBean.getUserGradeLevel()));
         // The level label is made visible only here, once header data has arrived.
         mTvLevel.setVisibility(View.VISIBLE);
+        // The rank reacts to taps only from here on, when it is known whose row to look for.
+        mOwnInfo = personalInfoBean;
+        mTvRank.setOnClickListener(v -> jumpToOwnRow());
     }
 }
